The button's icon, title and counter can end up misplaced or cut short, because measuring, layout and drawing each work out the content's widths and gaps separately.

With unequal left and right view padding, the content is not centred between the paddings and can run into the larger one. With fractional spacing, a button that gets its full desired width may still narrow its title, or hide it when only the icon may remain.

Please make the three steps agree on one geometry. The content should be centred between the paddings, and a title that fits should never be shortened or hidden. Buttons with equal padding and whole-pixel sizes should look as they do now.

The width of the content is worked out three times. `measure` adds icon, spacing, title and counter to get the desired width, `contentWidth` repeats the sum for `onLayout`, and `draw` walks the parts again with a running `x`. Each copy has its own rule for when the spacing applies and how the counter gap is added. The two visible faults sit in the steps around these sums, so I want a single sum that all three methods read.

The first fault is centring. `onLayout` takes `(width - contentWidth) / 2f` over the whole button and then only makes sure that the result is not less than `paddingLeft`. The right padding is never read there, although `measure` adds both paddings to the width. Vertically, `draw` already centres inside the area between `paddingTop` and `paddingBottom`, so the horizontal axis is the odd one out.

Take a content width of 100, a side padding of 12, a left padding of 40 and no right padding. `measure` asks for 100 + 40 + 24 = 164. At that width the present `onLayout` gives `max(40, 32)`, which is 40, so there is nothing spare on the left of the content and 24 on the right. Centred between the paddings, the content starts at 40 + (124 - 100) / 2 = 52, with 12 on each side.

Swapping the paddings is worse. With no left padding and a right padding of 40, the present code starts the content at 32 and ends it at 132, while the padded area ends at 124. The content therefore runs 8 pixels into the right padding. Centring between the paddings gives a left edge of 12 and a right edge of 112.

The second fault is rounding. `measure` rounds the desired width up with `ceil`, but it cuts the space left for the title down with `toInt()`, and then compares that whole number with the fractional `desiredWidth` of the title. `getInnerSpacing` returns a `Float`, so on screens with a fractional density a spacing with half a pixel is quite possible.

With icon 24, spacing 8.5, title 60.3, side padding 12 and no counter, the sum is 116.8 and the button asks for 117. If it gets exactly 117, the title has 60.5 left, which becomes 60. Since 60 is less than 60.3, a button with `onlyTitleOrIconMeasuringEnabled` hides its title at the very width it asked for. Without that option the title is limited to 60, which is less than it needs and probably ends in an ellipsis.

I could compare the unrounded space with the desired title width, but then the decision rests on a chain of float subtractions that may lose a tiny fraction. There is a simpler test: `desiredWidth` already says how wide the button must be for everything to fit, and both it and `measuredWidth` are whole numbers. So if `measuredWidth >= desiredWidth`, the title fits, and it is neither hidden nor narrowed.

In that case the limit becomes the larger of the available space and the title's desired width rounded up, which is 61 in the example. I prefer this to leaving the limit at `Int.MAX_VALUE`, because a multiline title may use its limit as the layout width, and I would have to check the drawer before relying on that. When the button is narrower than desired, the outcome is the same as now: the title is hidden if the option is on and there is an icon, and otherwise it is limited to the space that is left.

For the shared sum I add a small private class, `ContentGeometry`. It takes the widths of the parts and the two spacings, and it gives the left edges of icon, title and counter, the total width, and the width of everything except the title. A null icon or title width means that the part is absent, so the rule that the spacing needs both parts is written once. A counter without width takes neither space nor gap, as now. I keep the order of the float additions in the total, so that `ceil` sees the same value as before.

The smaller alternative is to correct the formula in `onLayout` and the comparison in `measure`, and to leave the three sums alone. That mends both symptoms, but `draw` keeps its odd step of adding `getInnerSpacing() - spacing` before the counter, which is needed only because the loop leaves one trailing gap behind. Any later change to the gaps would again have to be made three times. Moving the arithmetic into one class removes that step altogether.

`arrangeContent` builds the geometry from the current drawers, and the title width is its only argument. `measure` passes `desiredWidth`, because it needs the full size before any limit applies. `onLayout` passes the actual `width` of the title that is shown, or null when the title is hidden, and stores the result. `draw` then only reads positions, and it also stops building a list of parts on every frame.

Storing the geometry makes `draw` depend on `onLayout` a little more than before. Until now a stale pass could leave only `contentLeft` wrong, whereas now the offsets of the parts would be old as well. The order of measure, layout and draw was already required, and a new icon or title should go through a layout request, but it is worth checking that the view calls `onLayout` on every layout pass and not only when its size changes.

For equal paddings `p`, the new left edge is `p + max(0, (width - 2p - content) / 2)`, which equals the present `max(p, (width - content) / 2)`. Content that is wider than the area between the paddings still starts at the left padding. A title at `HorizontalPosition.LEFT` still comes before the icon, and the counter still follows both with the gap from `getInnerSpacing()`, even when `customInnerSpacing` is set. `SbisButtonController` and `SbisLinkButtonController` override only the sizes, the paddings and `applyModel`, so the signatures they rely on stay as they are.

Tests should pin both examples: a left edge of 52 for paddings 40 and 0, and of 12 for paddings 0 and 40. For the rounding case they should check that at width 117 the title is shown with a limit of 61, and that at 116 it is hidden with the option on and limited to 59 with it off. One more case should set a custom spacing of 12 against an inner spacing of 8 with a counter present, and check that the counter still starts 8 pixels after the last part, with the title on either side of the icon.

@@ -5,8 +5,9 @@
  * calls onAppearanceChanged; that runs updateDrawers to configure the drawers and background from
  * the style, then requests layout and redraw. The drawers are created in onAttached, so
  * updateDrawers needs onAttached to have run first. Subclasses supply the height, default sizes,
- * side padding and spacing. measure sets titleHidden and the title's width limit, onLayout uses
- * them for contentLeft, and draw reads both, so the three must run in that order.
+ * side padding and spacing. ContentGeometry holds the only sum of content widths and gaps: measure
+ * builds it for the full title and sets titleHidden and the title's width limit, onLayout builds it
+ * for the shown parts and sets contentLeft, and draw reads both, so the three must run in that order.
  */
 package ru.gardetra.sbis.design.buttons.icon_text.api
 
@@ -135,14 +136,18 @@
     private lateinit var counterDrawable: SbisCounterDrawable
     private val backgroundDrawable = ButtonBackgroundDrawable()
     /**
-     * Set by measure when the title does not fit next to the icon; contentWidth and draw then skip
-     * the title.
+     * Set by measure when the title does not fit next to the icon; shownTitle is then null, so
+     * onLayout and draw skip the title.
      */
     private var titleHidden = false
     /**
      * Left edge of the centered content, computed in onLayout and used by draw as the starting x.
      */
     private var contentLeft = 0f
+    /**
+     * Positions of the shown parts relative to contentLeft, computed in onLayout and read by draw.
+     */
+    private var contentGeometry = ContentGeometry(null, null, 0f, 0f, 0f, titleFirst = false)
 
     /**
      * A button with only an icon falls back to the icon's content description.
@@ -352,13 +357,6 @@
     fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int> {
         val icon = iconDrawer
         val title = titleDrawer
-        val iconWidth = icon?.width ?: 0f
-        // Spacing is added only when both icon and title are shown; customInnerSpacing replaces
-        // the subclass value.
-        val spacing = if (icon != null && title != null) customInnerSpacing ?: getInnerSpacing() else 0f
-        // A counter with width adds its width plus one inner spacing; a counter with no width adds
-        // nothing.
-        val counterWidth = counterDrawable.intrinsicWidth.toFloat().let { if (it > 0f) it + getInnerSpacing() else 0f }
         // Side padding applies only when there is a title, so a button with only an icon gets
         // none.
         val sidePadding = if (hasHorizontalPadding && title != null) getSidePadding() else 0f
@@ -370,9 +368,10 @@
 
         // Lifts the limit left by the previous pass before the desired width is read.
         title?.maxWidth = Int.MAX_VALUE
-        // Example: icon 24, spacing 8, title 60, no counter, no view padding and side padding 12
-        // give ceil(24 + 8 + 60 + 0 + 24) = 116.
-        val desiredWidth = ceil(iconWidth + spacing + (title?.desiredWidth ?: 0f) + counterWidth + horizontalPaddings).toInt()
+        val fullGeometry = arrangeContent(title?.desiredWidth)
+        // Example: icon 24, spacing 8, title 60 and no counter make the content 92 wide; with no
+        // view padding and side padding 12 the result is ceil(92 + 24) = 116.
+        val desiredWidth = ceil(fullGeometry.width + horizontalPaddings).toInt()
         var width = max(desiredWidth, button.minimumWidth)
         // A button with a background but no title is at least as wide as its minimum height, so it
         // is never narrower than tall.
@@ -381,16 +380,20 @@
 
         // Reset on every pass, so a title hidden earlier shows again once it fits.
         titleHidden = false
-        title?.let {
+        if (title != null) {
             // Example: measured width 116, paddings 24, icon 24 and spacing 8 leave 60 for the
             // title.
-            val available = (measuredWidth - horizontalPaddings - iconWidth - spacing - counterWidth).toInt()
-            // With the option on and an icon present, a title whose desired width does not fit is
-            // hidden instead of narrowed; in every other case it is limited to the space left.
-            if (onlyTitleOrIconMeasuringEnabled && icon != null && available < it.desiredWidth) {
-                titleHidden = true
-            } else {
-                it.maxWidth = available
+            val available = (measuredWidth - horizontalPaddings - fullGeometry.widthBesideTitle).toInt()
+            when {
+                // The button got all the width it asked for, so the title fits. available is
+                // rounded down and may be a fraction short of the title, so the limit is never
+                // below the desired width.
+                measuredWidth >= desiredWidth ->
+                    title.maxWidth = max(available, ceil(title.desiredWidth).toInt())
+                // With the option on and an icon present, a title that does not fit is hidden
+                // instead of narrowed.
+                onlyTitleOrIconMeasuringEnabled && icon != null -> titleHidden = true
+                else -> title.maxWidth = available
             }
         }
         // A hidden title does not count toward the content height.
@@ -401,23 +404,37 @@
     }
 
     override fun onLayout() {
-        val width = button.width.toFloat()
-        val contentWidth = contentWidth()
-        // Content is centered; when it is wider than the button it starts at the left padding.
-        // Example: width 200 and content 100 give 50.
-        contentLeft = max(button.paddingLeft.toFloat(), (width - contentWidth) / 2f)
-    }
-
-    /**
-     * Uses the same sum as measure without the paddings, but with the title's actual width after
-     * its limit, and leaves out a hidden title.
-     */
-    private fun contentWidth(): Float {
-        val icon = iconDrawer
-        val title = titleDrawer.takeUnless { titleHidden }
-        val spacing = if (icon != null && title != null) customInnerSpacing ?: getInnerSpacing() else 0f
-        val counter = counterDrawable.intrinsicWidth.toFloat().let { if (it > 0f) it + getInnerSpacing() else 0f }
-        return (icon?.width ?: 0f) + spacing + (title?.width ?: 0f) + counter
+        // The title's actual width after its limit is used here, not the desired one.
+        val geometry = arrangeContent(shownTitle?.width)
+        contentGeometry = geometry
+        // Content is centered between the paddings; when it is wider than that area it starts at
+        // the left padding. Example: width 164, left padding 40, no right padding and content 100
+        // give 40 + (124 - 100) / 2 = 52.
+        val areaWidth = button.width - button.paddingLeft - button.paddingRight
+        contentLeft = button.paddingLeft + max(0f, (areaWidth - geometry.width) / 2f)
+    }
+
+    /** The title drawer, or null when there is no title or measure has hidden it. */
+    private val shownTitle: ButtonTitleDrawer?
+        get() = titleDrawer.takeUnless { titleHidden }
+
+    /**
+     * Places the current icon and counter around a title of the given width; null means no title.
+     * customInnerSpacing replaces the subclass value only between icon and title.
+     */
+    private fun arrangeContent(titleWidth: Float?) = ContentGeometry(
+        iconWidth = iconDrawer?.width,
+        titleWidth = titleWidth,
+        counterWidth = counterDrawable.intrinsicWidth.toFloat(),
+        innerSpacing = customInnerSpacing ?: getInnerSpacing(),
+        counterSpacing = getInnerSpacing(),
+        titleFirst = model.title?.position == HorizontalPosition.LEFT
+    )
+
+    /** Top edge that centers a part of the given height between the top and bottom paddings. */
+    private fun centeredTop(partHeight: Float): Float {
+        val areaHeight = button.height - button.paddingTop - button.paddingBottom
+        return button.paddingTop + (areaHeight - partHeight) / 2f
     }
 
     /**
@@ -444,31 +461,19 @@
             }
             return
         }
-        val icon = iconDrawer
-        val title = titleDrawer.takeUnless { titleHidden }
-        val spacing = if (icon != null && title != null) customInnerSpacing ?: getInnerSpacing() else 0f
-        val contentTop = button.paddingTop.toFloat()
-        val contentHeight = height - button.paddingTop - button.paddingBottom
-        var x = contentLeft
-        // A title set to LEFT is drawn before the icon; any other position puts the icon first.
-        val titleFirst = model.title?.position == HorizontalPosition.LEFT
-        val parts = if (titleFirst) listOf(title, icon) else listOf(icon, title)
-        // Null drawers are skipped, and x moves on by each drawn width plus spacing, so it ends
-        // one spacing past the last drawer.
-        parts.forEach { drawer ->
-            drawer ?: return@forEach
-            canvas.withTranslation(x, contentTop + (contentHeight - drawer.height) / 2f) { drawer.draw(this) }
-            x += drawer.width + spacing
+        val geometry = contentGeometry
+        iconDrawer?.let { icon ->
+            canvas.withTranslation(contentLeft + geometry.iconLeft, centeredTop(icon.height)) { icon.draw(this) }
+        }
+        shownTitle?.let { title ->
+            canvas.withTranslation(contentLeft + geometry.titleLeft, centeredTop(title.height)) { title.draw(this) }
         }
         if (counterDrawable.count > 0) {
-            // When both icon and title are drawn, x already holds one trailing spacing, and this
-            // step swaps it for the inner spacing. Example: custom spacing 12 and inner spacing 8
-            // add 8 - 12 = -4, leaving a gap of 8.
-            x += if (icon != null && title != null) getInnerSpacing() - spacing else getInnerSpacing()
             // The counter is centered vertically in the content area and its bounds are rounded to
             // whole pixels.
-            val top = (contentTop + (contentHeight - counterDrawable.intrinsicHeight) / 2f).roundToInt()
-            counterDrawable.setBounds(x.roundToInt(), top, x.roundToInt() + counterDrawable.intrinsicWidth, top + counterDrawable.intrinsicHeight)
+            val left = (contentLeft + geometry.counterLeft).roundToInt()
+            val top = centeredTop(counterDrawable.intrinsicHeight.toFloat()).roundToInt()
+            counterDrawable.setBounds(left, top, left + counterDrawable.intrinsicWidth, top + counterDrawable.intrinsicHeight)
             counterDrawable.draw(canvas)
         }
     }
@@ -476,4 +481,36 @@
     /** Принадлежит ли [who] индикатору загрузки кнопки. */
     internal fun verifyDrawable(who: android.graphics.drawable.Drawable): Boolean =
         ::progressDrawer.isInitialized && progressDrawer.verify(who)
+
+    /**
+     * Widths and gaps of the content, summed in one place for measure, onLayout and draw. Left edges
+     * are counted from the left edge of the content; a null width means that the part is not shown.
+     */
+    private class ContentGeometry(
+        iconWidth: Float?,
+        titleWidth: Float?,
+        counterWidth: Float,
+        innerSpacing: Float,
+        counterSpacing: Float,
+        titleFirst: Boolean
+    ) {
+        private val icon = iconWidth ?: 0f
+        private val title = titleWidth ?: 0f
+        // Spacing is added only when both icon and title are shown.
+        private val spacing = if (iconWidth != null && titleWidth != null) innerSpacing else 0f
+        // A counter with width adds its width plus one gap; a counter with no width adds nothing.
+        private val counter = if (counterWidth > 0f) counterWidth + counterSpacing else 0f
+
+        // A title set to LEFT comes before the icon; any other position puts the icon first.
+        val iconLeft = if (titleFirst) title + spacing else 0f
+        val titleLeft = if (titleFirst) 0f else icon + spacing
+        // The counter always follows both, whatever their order.
+        val counterLeft = icon + spacing + title + counterSpacing
+
+        /** Width of the whole content without any paddings. */
+        val width = icon + spacing + title + counter
+
+        /** Width taken by everything except the title itself. */
+        val widthBesideTitle = icon + spacing + counter
+    }
 }
